The range getters for today, yesterday, this and last week, and this and last month all repeat the same pattern by hand. Each one finds a period start, steps a calendar field forward or back, and subtracts a millisecond. That is eleven near-copies spread over three private helpers. The reasoning about daylight saving and month clamping is explained in only one or two of them. Any future fix has to be made in every copy. I want a single rule for "start of the period N periods from now, and its inclusive end", with every public getter returning exactly the values it returns today.

Every range getter in this class is built from the same few moves. `dayStart` zeroes the time of day in the chosen zone. `weekStart` and `monthStart` then move that back to Monday or to the first of the month. Each public getter takes one of those starts and either returns it or calls `add` on some field with -1, 1, 7 or -7. Ends go through `endOf`, which takes the next period's start and subtracts one millisecond.

The arithmetic is right, but it is written out eleven times with small variations. `getDayEnd(String)` and `getDayEnd(Date, String)` repeat each other apart from the date argument. `getWeekEnd` adds seven days where `getLastWeekStart` subtracts seven. The month pair uses `Calendar.MONTH` instead. The "previous period ends one millisecond before the current start" rule appears three separate times as `endOf(xStart(...))`.

The comments are scattered in the same way. The explanation of why a calendar step is used instead of a fixed 24 hours sits only on `getDayEnd(String)`. It applies just as much to the week and month steps. The note about month arithmetic never clamping sits only on `getLastMonthStart`. Someone reading the week code has to work out for themselves that nothing there depends on day length.

The structure underneath is simple. There are three kinds of period, and each has an anchor: midnight, Monday midnight, or the first of the month at midnight. Every getter asks for the anchor shifted by some whole number of periods, either 0 or -1. An end is always the start of the following period minus one millisecond. So I want one private helper that turns a date, a zone and a unit into the anchor. A second helper shifts that anchor by `shift` periods and returns its millis. A third returns the millis of `shift + 1` minus one.

For the unit I use the `Calendar` field constants directly: `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH`. `add` already takes these, so the shifting helper can pass the unit straight through. For `DAY_OF_MONTH` the anchor is plain `dayStart`. For `WEEK_OF_YEAR` it applies the existing Monday offset, `(DAY_OF_WEEK - MONDAY + 7) % 7`, moved over unchanged with its comment. For `MONTH` it sets the day to 1.

One detail needs checking: adding `WEEK_OF_YEAR` moves by seven days and keeps the day of the week and the time of day. It does not read the calendar's `firstDayOfWeek`, which depends on locale and may well be Sunday. The Monday alignment still comes only from our own offset. So the week result does not start depending on the device locale.

I considered an enum of periods with a start function and a step on each constant. That adds a type for three cases, and the field constants already carry exactly the information `add` needs. I also considered keeping `weekStart` and `monthStart` and only folding the ends together. That would still leave the "start shifted by -1" logic written three times. The two-step helper, `rangeStart` and `rangeEnd`, lets every public method become a single call that differs only in unit and shift.

The anchor helper takes a `Date` as `dayStart` does, with null meaning now. That way `getDayStart(Date, String)` and `getDayEnd(Date, String)` use the same path as the zone-only getters. I add no public week or month variant with a date, because nothing asks for one.

The results have to match today's. Take a current instant of Wednesday 2024-02-14 10:30 in Asia/Shanghai.

Today, `weekStart` moves back two days to Monday 2024-02-12 00:00. `getWeekEnd` adds seven days to reach Monday 2024-02-19 00:00 and subtracts one, giving Sunday 2024-02-18 23:59:59.999. Under the new lines the anchor is the same Monday, `rangeEnd` with shift 0 asks for the start shifted by one `WEEK_OF_YEAR`, and the result is the same Monday the 19th minus one millisecond.

For last month at the same instant, `monthStart` gives 2024-02-01 00:00. `getLastMonthStart` adds -1 month and gets 2024-01-01 00:00, and `getLastMonthEnd` gives 2024-01-31 23:59:59.999. Under the new lines, `rangeStart` with shift -1 gives the same 1 January. `rangeEnd` with shift -1 asks for shift 0, which is 1 February, and subtracts one, giving the same value.

A shift of 0 makes `add` a no-op, so the zero-shift starts come out as the plain anchor, just as `getDayStart` and `getWeekStart` return it today. The February end still lands on the 28th or 29th: the step goes from the 1st to the 1st of the next month and is never clamped. Each getter still builds exactly one calendar, as before, so the two ends of a range are computed from the same "now" only when the caller asks at the same moment, which is unchanged.

The edge cases carry over because the code that handles them moves over intact. Sunday still gives offset 6 and belongs to the week that began six days earlier. An empty or null zone still goes through `timeZone` to the device default, and an unknown ID still resolves to GMT, since `dayStart` is untouched. On a day when daylight saving changes, the end is still found by stepping a calendar field rather than adding a fixed length, so it still lands on midnight minus one millisecond. I move that explanation onto the shared shifting helper, where it now covers all three units. The header comment stays true as written: every range still begins from `dayStart`, and every end is still the next start minus one.

The public signatures and names all stay, including the misspelt `getYesterDayStart` and `getYesterDayEnd`, because the custom pick screen calls them and compares its stored range against the today and month getters with `==`. Any difference of even a millisecond would stop it recognising a preset as today or this month. The formatting methods and the shared `ymd` formatter are unaffected. `endOf`, `weekStart` and `monthStart` are private, so folding them into the new helpers reaches no caller.

The existing test pins only `getDayEnd` against `today + DAY - 1`, which still holds. The test should also pin, for each of the three units, that the previous period's end equals the current start minus one. It should pin that the week end minus the week start is seven days minus one millisecond in a zone without a daylight-saving change, that the week start falls on a Monday even when the test runs on a Sunday, and that the month end lies in the same month as the month start. Because the week and month getters read the current time, these checks should compare getters with each other rather than with fixed dates.

@@ -48,107 +48,106 @@
         return calendar;
     }
 
-    // 一天的最后一毫秒
-    private static long endOf(Calendar nextStart) {
-        // Example: a next start of 00:00:00.000 gives 23:59:59.999 on the day before.
-        return nextStart.getTimeInMillis() - 1;
+    /**
+     * date（null 为当前时间）所在时间段在时区中的起点；unit 为 Calendar.DAY_OF_MONTH、WEEK_OF_YEAR 或 MONTH
+     */
+    private static Calendar periodStart(Date date, String zone, int unit) {
+        Calendar c = dayStart(date, zone);
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Wednesday (4) gives offset 2, Monday
+            // gives 0, and Sunday (1) gives (1-2+7)%7 = 6, so Sunday belongs to the week that began
+            // six days earlier.
+            int offset = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if (unit == Calendar.MONTH) {
+            // The time is already zeroed by dayStart, so only the day changes.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * 当前时间段移动 shift 个时间段（负数向前）后的起点毫秒数
+     */
+    private static long rangeStart(Date date, String zone, int unit, int shift) {
+        Calendar c = periodStart(date, zone, unit);
+        // Stepping a calendar field rather than adding a fixed length keeps the result at midnight
+        // even across a daylight-saving change. WEEK_OF_YEAR moves seven days at a time whatever
+        // the first day of the week, and stepping months from day 1 never hits a missing day, so
+        // there is no end-of-month clamping.
+        c.add(unit, shift);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 同一时间段的最后一毫秒：下一时间段的起点减一毫秒
+     */
+    private static long rangeEnd(Date date, String zone, int unit, int shift) {
+        // Example: a next start of 00:00:00.000 gives 23:59:59.999 on the day before, so February
+        // ends on its last day at 23:59:59.999, in leap years too.
+        return rangeStart(date, zone, unit, shift + 1) - 1;
     }
 
     public static long getDayStart(String zone) {
-        return dayStart(null, zone).getTimeInMillis();
+        return rangeStart(null, zone, Calendar.DAY_OF_MONTH, 0);
     }
 
     public static long getDayEnd(String zone) {
-        Calendar c = dayStart(null, zone);
-        // Adding a calendar day rather than a fixed 24 hours keeps the result at midnight even
-        // across a daylight-saving change.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return endOf(c);
+        return rangeEnd(null, zone, Calendar.DAY_OF_MONTH, 0);
     }
 
     public static long getDayStart(Date date, String zone) {
-        return dayStart(date, zone).getTimeInMillis();
+        return rangeStart(date, zone, Calendar.DAY_OF_MONTH, 0);
     }
 
     public static long getDayEnd(Date date, String zone) {
-        Calendar c = dayStart(date, zone);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return endOf(c);
+        return rangeEnd(date, zone, Calendar.DAY_OF_MONTH, 0);
     }
 
     public static long getYesterDayStart(String zone) {
-        Calendar c = dayStart(null, zone);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return c.getTimeInMillis();
+        return rangeStart(null, zone, Calendar.DAY_OF_MONTH, -1);
     }
 
     public static long getYesterDayEnd(String zone) {
         // Yesterday ends one millisecond before today's midnight.
-        return endOf(dayStart(null, zone));
+        return rangeEnd(null, zone, Calendar.DAY_OF_MONTH, -1);
     }
 
     // 本周一 0 点
-    private static Calendar weekStart(String zone) {
-        Calendar c = dayStart(null, zone);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Wednesday (4) gives offset 2, Monday
-        // gives 0, and Sunday (1) gives (1-2+7)%7 = 6, so Sunday belongs to the week that began
-        // six days earlier.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -offset);
-        return c;
-    }
-
     public static long getWeekStart(String zone) {
-        return weekStart(zone).getTimeInMillis();
+        return rangeStart(null, zone, Calendar.WEEK_OF_YEAR, 0);
     }
 
     public static long getWeekEnd(String zone) {
-        Calendar c = weekStart(zone);
         // Next Monday at 0:00, so the end is Sunday 23:59:59.999.
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        return endOf(c);
+        return rangeEnd(null, zone, Calendar.WEEK_OF_YEAR, 0);
     }
 
     public static long getLastWeekStart(String zone) {
-        Calendar c = weekStart(zone);
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        return c.getTimeInMillis();
+        return rangeStart(null, zone, Calendar.WEEK_OF_YEAR, -1);
     }
 
     public static long getLastWeekEnd(String zone) {
-        return endOf(weekStart(zone));
+        return rangeEnd(null, zone, Calendar.WEEK_OF_YEAR, -1);
     }
 
     // 本月 1 日 0 点
-    private static Calendar monthStart(String zone) {
-        Calendar c = dayStart(null, zone);
-        // The time is already zeroed by dayStart, so only the day changes.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c;
-    }
-
     public static long getMonthStart(String zone) {
-        return monthStart(zone).getTimeInMillis();
+        return rangeStart(null, zone, Calendar.MONTH, 0);
     }
 
     public static long getMonthEnd(String zone) {
-        Calendar c = monthStart(zone);
-        // Example: in February the start is 1 Feb, adding a month gives 1 Mar, and the end is the
-        // last day of February at 23:59:59.999, in leap years too.
-        c.add(Calendar.MONTH, 1);
-        return endOf(c);
+        // Example: in February the start is 1 Feb, the next start is 1 Mar, and the end is the
+        // last day of February at 23:59:59.999.
+        return rangeEnd(null, zone, Calendar.MONTH, 0);
     }
 
     public static long getLastMonthStart(String zone) {
-        Calendar c = monthStart(zone);
-        // Stepping back from day 1 never hits a missing day, so the month arithmetic has no
-        // end-of-month clamping.
-        c.add(Calendar.MONTH, -1);
-        return c.getTimeInMillis();
+        return rangeStart(null, zone, Calendar.MONTH, -1);
     }
 
     public static long getLastMonthEnd(String zone) {
-        return endOf(monthStart(zone));
+        return rangeEnd(null, zone, Calendar.MONTH, -1);
     }
 
     /**
